When the compensation record screen goes wrong, nothing in the log says why. Failed page loads, login redirects and token refreshes are silent. A reply that cannot be parsed only prints a bare stack trace. The one success line dumps the whole page at error level under a meaningless tag. A membership state the apply button cannot act on leaves no trace at all. I want a readable trail for each load: which page was asked for, what came back or why it failed, and how it reached the list. Tokens and signatures must stay out of the log.

Every visit to this screen goes through onRefresh. That resets currPage to 1, clears listData and calls getListDatas, which signs the request and shows the loading dialog. The subscriber then lands in one of four callbacks. On success it parses vipState, compensateCount and the page, stages rows in dataListTmp and posts message 1 or 2 to mHandler. Today the only trace of all this is `Log.e("222", res.toString())`. That uses an arbitrary tag and the error level for a normal outcome. It dumps the whole parsed object and leaves out the two values that decide how the apply button behaves.

The failure paths are quieter still. onFaild closes the progress indicators and steps currPage back when it is above 1, then picks an empty view if nothing is shown yet. It logs nothing, so a user's "the list stopped loading" is hard to explain. onToLogin only closes progress. onLossToken starts a token refresh and re-requests the same page from refresSuccess, also silently. The JSONException branch calls e.printStackTrace(), which prints the trace but not the page or the reply that failed to parse. By then the apply button has already been made visible, while vipState and compensateCount may still be null or hold an earlier reply's values. That matters because onClick calls vipState.equals directly.

I add one class-level TAG and use it everywhere. Debug level covers the normal flow, warning covers failures and surprises, and error is reserved for the unparsable reply. I considered just renaming the existing tag, but that would keep the dump of the full object and still miss the failure callbacks, which are the parts most worth diagnosing.

The request log records only currPage and pageSize. The token, uid and the MD5 sign go into the call itself, and none of them belongs in a log. The comment above the new line says so, so a later change does not widen it.

On success I replace the dump with one line giving the reply's currPage and totalPages, the row count of res.getData(), vipState and compensateCount. Calling size() on res.getData() is safe, because dataListTmp.addAll(res.getData()) a few lines earlier would already have failed on null. I also add a warning when vipState is neither "1" nor "2". onClick does nothing for any other value, so a visible button that ignores taps is otherwise impossible to explain from the log.

For example, page 2 of 3 with eight rows, vipState "1" and compensateCount "2" now gives the debug line "selectList reply page 2/3, rows=8, vipState=1, compensateCount=2" and no warning. Before, it gave an error-level line tagged "222". In the catch I log at error level with the throwable, the currPage and the raw respanse, since the raw text is what explains a missing "data", "page" or "vipState" key.

In onFaild I log the page and message before the step-back, and log the new value inside the `currPage > 1` branch. A load-more of page 3 failing with "当前网络不可用" now shows "selectList failed for currPage=3: 当前网络不可用" followed by "stepped back to currPage=2". Before, it showed nothing. A failing first page logs only the first line, because the branch is skipped at 1. onToLogin gets a warning. onLossToken logs the refresh and, in refresSuccess, the page being retried. A loop of lost tokens then becomes visible as repeated pairs for the same page.

Finally, flushDataList logs msg.what, currPage and the staged and shown sizes on entry, before anything is merged. Together with the reply line, this shows whether a page was dropped between staging and display.

No behaviour changes. The texts, button states, empty views and paging are untouched, and only log output differs. A test should check that the request log carries no token or sign, and that a reply whose vipState is "0" produces the warning. It should also check that a failed page 2 logs the failure and then the step back to 1.

@@ -79,6 +79,8 @@
     private String vipState;
     private String compensateCount;
 
+    private static final String TAG = "CompensateRecord";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +149,8 @@
         hashMap.put("pageSize", "" + pageSize);
         String strSign = SortKeyUtil.sortKeys(hashMap).toString();
         String sign = TGmd5.getMD5(strSign);
+        // Only the page position is logged; token, uid and sign stay out of the log.
+        Log.d(TAG, "selectList request currPage=" + currPage + ", pageSize=" + pageSize);
         showLoadingProgressDialog(this, "");
         IServiceAPI mIServiceAPI = Api.getInstance().getGankService();
         if (BaseApplication.getAppContext() != null) {
@@ -193,19 +197,30 @@
                             } else {
                                 mHandler.sendEmptyMessage(1);
                             }
-                            Log.e("222", res.toString());
+                            Log.d(TAG, "selectList reply page " + res.getCurrPage() + "/" + res.getTotalPages()
+                                    + ", rows=" + res.getData().size() + ", vipState=" + vipState
+                                    + ", compensateCount=" + compensateCount);
+                            // onClick acts only on "1" and "2", so any other state leaves the
+                            // visible apply button without effect.
+                            if (!"1".equals(vipState) && !"2".equals(vipState)) {
+                                Log.w(TAG, "unexpected vipState=" + vipState + ", apply button does nothing");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The apply button is already visible here, while vipState and
+                            // compensateCount may still be null or hold an earlier reply's values.
+                            Log.e(TAG, "selectList reply unparsable for currPage=" + currPage + ": " + respanse, e);
                         }
                     }
 
                     @Override
                     public void onFaild(String message) {
                         closeListProgress();
+                        Log.w(TAG, "selectList failed for currPage=" + currPage + ": " + message);
                         // A failed load-more steps currPage back, so the next pull asks for the
                         // same page again.
                         if (currPage > 1) {
                             currPage--;
+                            Log.d(TAG, "stepped back to currPage=" + currPage);
                         }
                         // Empty-state views are switched only when nothing is shown yet; the
                         // network-unavailable message picks the network view, any other message
@@ -225,10 +240,12 @@
                     @Override
                     public void onToLogin(String message) {
                         closeListProgress();
+                        Log.w(TAG, "selectList needs login at currPage=" + currPage + ": " + message);
                     }
 
                     @Override
                     public void onLossToken(String message) {
+                        Log.w(TAG, "token lost at currPage=" + currPage + ", refreshing: " + message);
                         // After a token refresh succeeds the same page is asked for again, because
                         // currPage is left unchanged here.
                         RefresTokenUtil refresTokenUtil = new RefresTokenUtil();
@@ -236,6 +253,7 @@
                         refresTokenUtil.setAdapterToFraImpl(new RefresSuccessImpl() {
                             @Override
                             public void refresSuccess() {
+                                Log.d(TAG, "token refreshed, retrying currPage=" + currPage);
                                 getListDatas();
                             }
                         });
@@ -259,6 +277,8 @@
      * means the last page arrived.
      */
     public void flushDataList(Message msg) {
+        Log.d(TAG, "flushDataList what=" + msg.what + ", currPage=" + currPage
+                + ", staged=" + dataListTmp.size() + ", shown=" + listData.size());
         if (msg.what == 1) {
             // The end-of-list toast shows only when a page after the first comes back empty.
             if ((dataListTmp == null || dataListTmp.size() == 0) && currPage != 1) {
